When the guild ranking request fails, the popup can be left with a table that never shows anything. A dropped connection, a status other than 200, or a body that cannot be parsed only pops a short toast. After the toast fades, the user sees the banner, the title and an empty table, with no sign that loading stopped. Only a reply that parses but carries an error code switches the table to its error row.

Every failed request, for both the guild war and the guild boss ranking, should leave the table in its error state. The existing toasts should stay as they are.

Today the scene sends one of two requests at the end of create. Both requestBossRanking and requestWarRanking build an anonymous HttpCallback with the same execute body. If success is false or responseCode is not 200, it calls Toast2.showToast with Game.tModel.error_processing_server and does nothing else. Otherwise it parses the body into a GuildRankingHttp inside a try. An errorcode of 0 with a non-null rank_list reaches rankingTable.showRanking. Every other parsed reply reaches rankingTable.showRankingError. Any exception, including a parse failure, is logged with AppLog.debug and answered with the toast "error parsing result from server".

The gap is in the two toast-only paths. On a transport failure, a bad status or an exception, the callback never touches rankingTable. The table stays in whatever state its constructor left it, which is probably empty or some loading placeholder. A toast is transient, so once it disappears the popup gives no hint that the data will never arrive. The only path that tells the table something went wrong is a well-formed reply with a non-zero errorcode. That is arguably the least likely failure in practice.

Here is a concrete case. Say the server answers with responseCode 500. Under the present lines, the first branch shows the error_processing_server toast and returns, and the table is never told anything. Now say the server answers 200 with a body that parseJson rejects. The catch block logs the message, shows "error parsing result from server", and again leaves the table alone. In both cases the user sees the title label over a table with no rows and no error row. A parsed reply with errorcode 3, by contrast, already produces the error row today.

What I want is simple: every outcome except a successful ranking should end with rankingTable.showRankingError(). I keep the existing toasts exactly as they are. The transport or status toast and the parse toast both stay, with the same texts, and they now come in addition to the error row. A parsed non-zero errorcode, or a null rank_list, keeps its current behaviour of an error row with no toast.

The same weakness sits in two copies of one handler, one per endpoint, and the two bodies are already identical line for line. I could add the missing showRankingError calls to each copy separately. But the duplication is exactly what lets such gaps creep in, and the next fix would have to be made twice again. Instead I build the callback once in a private method and have both request methods pass it to their endpoint. requestBossRanking keeps calling GameServerApi.getGuildRanking, and requestWarRanking keeps calling GameServerApi.getGuildWarRanking. Only the callback construction is shared. Both methods stay public with the same names and no parameters, so create and anything else that calls them keeps working unchanged.

I also considered merging the two public methods into one that takes the war flag. I reject it because it changes the public surface for no gain; the boolean is already a field and create already branches on it. A retry path or a retry button would be a feature, not this fix, and would need UI the table may not offer. The table's existing error state is the natural place to land, because it is what a well-formed error reply already produces.

Inside the shared callback the structure stays as it is: the status check first, then the try around parsing and the table update. The only difference is the extra showRankingError call in the status branch and in the catch. One consequence is worth spelling out. If parseJson returns null instead of throwing, then reading rankingHttp.errorcode throws a NullPointerException. The catch now turns that into the parse toast plus an error row, where before it was the toast alone. The same goes for an exception thrown from inside showRanking itself. The catch then replaces a half-filled table with the error row, which I think is the right result for a reply the scene could not handle.

The callback is an anonymous inner class of the scene, so it reaches rankingTable through the enclosing instance exactly as the two current callbacks do. The factory method is called from the request methods, which create calls only after assigning rankingTable, so the field is set by the time any callback runs. The comment in create that says the request goes last for that reason stays true. The AppLog.info(body) call still comes right after a successful parse, so the existing remark about logging order still holds. I carry it over into the shared body.

Two comments become false and need mending. The file header says the callback "fills the table, or shows an error row or a toast". That reads as if the two were alternatives, and after this fix failures produce the error row and sometimes a toast as well. The field comment on rankingTable talks about "both HTTP callbacks", and there will now be a single callback factory. The old comment at the top of requestBossRanking describes the outcomes, so it moves onto the factory and is updated. The doc on requestWarRanking becomes a one-liner, since the handling is no longer a copy.

Things a test should pin down come straight from the outcome table. With success false, both the server-error toast and showRankingError should happen, and showRanking should not. With success true and responseCode 500, the result should be the same. With 200 and an unparseable body, the parse toast and showRankingError should both happen. With 200 and a reply of errorcode 0 and a rank_list, showRanking should receive that list and your_guild, with no toast and no error call. With errorcode 0 and a null rank_list, or with a non-zero errorcode, there should be exactly one showRankingError and no toast. Ideally each case runs through both requestBossRanking and requestWarRanking to confirm they behave identically and hit their respective endpoints.

The visible behaviour callers notice is narrow. Pushing the scene with war set to true or false still picks the same title text and the same endpoint. Successful rankings render exactly as before, and all toast texts are unchanged. The one difference is that the table now switches to its error row on transport, status and parse failures instead of staying blank. The popup's size, focus handling, back handling and resource loading are untouched.

@@ -3,7 +3,8 @@
  * ranking depending on the constructor flag. The first getLoadProgress(true) call batches the
  * guild icon resources, and create later hands that bag to a GuildRankingTable. create then builds
  * the banner, the title label and the table, and only then sends the HTTP request. The request's
- * callback fills the table, or shows an error row or a toast. Because create and dispose both use
+ * callback fills the table on success. Every failure switches the table to its error row, and
+ * transport, status and parse failures also show a toast. Because create and dispose both use
  * loadedResources, loading must run before create.
  */
 package com.talvovex.slark.scenes;
@@ -37,7 +38,8 @@
     // View
     private ResourceBag loadedResources;
     /**
-     * Assigned in create before any request is sent, because both HTTP callbacks write into it.
+     * Assigned in create before any request is sent, because the ranking callback writes into it
+     * on every outcome.
      */
     private GuildRankingTable rankingTable;
 
@@ -100,15 +102,19 @@
         return Game.uiController.createCupLabel(rank);
     }
 
-    public void requestBossRanking() {
-        // A transport failure or any status other than 200 only shows a toast. A parsed reply with
-        // errorcode 0 and a non-null rank_list fills the table along with your_guild. Every other
-        // parsed reply switches the table to its error state.
-        GameServerApi.getGuildRanking(new HttpCallback(Game.core) {
+    /**
+     * Builds the callback shared by both ranking requests. A parsed reply with errorcode 0 and a
+     * non-null rank_list fills the table along with your_guild. Every other outcome switches the
+     * table to its error state, so it never stays without content; a transport failure, a status
+     * other than 200 or a body that fails to parse also shows a toast.
+     */
+    private HttpCallback createRankingCallback() {
+        return new HttpCallback(Game.core) {
             @Override
             protected void execute() {
                 if (!success || responseCode != 200) {
                     Toast2.showToast(Game.tModel.error_processing_server);
+                    rankingTable.showRankingError();
                 } else {
                     try {
                         GuildRankingHttp rankingHttp = GameServerApi.parseJson(GuildRankingHttp.class, body);
@@ -127,41 +133,22 @@
                     } catch (Exception e) {
                         AppLog.debug(e.getMessage());
                         Toast2.showToast("error parsing result from server");
+                        rankingTable.showRankingError();
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Same handling as the boss request, but it calls the guild war ranking endpoint.
+        };
+    }
+
+    public void requestBossRanking() {
+        GameServerApi.getGuildRanking(createRankingCallback());
+    }
+
+    /**
+     * Uses the same callback as the boss request, but calls the guild war ranking endpoint.
      */
     public void requestWarRanking() {
-        GameServerApi.getGuildWarRanking(new HttpCallback(Game.core) {
-            @Override
-            protected void execute() {
-                if (!success || responseCode != 200) {
-                    Toast2.showToast(Game.tModel.error_processing_server);
-                } else {
-                    try {
-                        GuildRankingHttp rankingHttp = GameServerApi.parseJson(GuildRankingHttp.class, body);
-                        AppLog.info(body);
-                        if (rankingHttp.errorcode == 0) {
-                            if (rankingHttp.rank_list != null) {
-                                rankingTable.showRanking(rankingHttp.rank_list, rankingHttp.your_guild);
-                            } else {
-                                rankingTable.showRankingError();
-                            }
-                        } else {
-                            rankingTable.showRankingError();
-                        }
-                    } catch (Exception e) {
-                        AppLog.debug(e.getMessage());
-                        Toast2.showToast("error parsing result from server");
-                    }
-                }
-            }
-        });
+        GameServerApi.getGuildWarRanking(createRankingCallback());
     }
 
     @Override
